The in-app browser for ad links behaves oddly once the user follows a link inside it. Pressing the back key closes the whole screen instead of returning to the previous page. The loading indicator is only shown for the very first page, so later pages load with no feedback. A rotation recreates the screen and starts again from the original link, which loses the pages already opened. The screen should behave like a small browser: back steps through its own pages, every page load shows progress, and rotation keeps the pages already opened.

The activity reads a "url" extra and loads it into a WebView. The WebViewClient does two things. Its shouldOverrideUrlLoading keeps links that start with "http://banner.example" inside the WebView through view.loadUrl and hands every other link to an external VIEW intent. Its onPageFinished hides the progress bar and clears the cache. There is no handling of the back key, nothing reacts to a page starting, and the WebView lives only in a local variable inside onCreate. So inside the WebView, only the default behaviour exists.

Because of this, several things go wrong once a banner link is followed. The WebView builds up a back/forward history, but the activity never uses it. The default onBackPressed simply finishes the activity. The progress bar is found by id inside onPageFinished and set to 8 (gone) the first time any page finishes. Nothing ever sets it visible again, so the second and later pages give no sign of loading. When the activity is recreated, for example on rotation, onCreate runs again and calls loadUrl with the original extra, so the user is sent back to the first page.

I want all three fixes to share the same WebView and progress bar. So I am moving both into fields, webView and progressBar, assigned right after the close button's listener is set, with the same ids as today. The client then uses WebViewActivity.this.progressBar instead of looking it up each time. A new onPageStarted sets the bar to 0 (visible), written as an int literal like the existing setVisibility(8). onPageFinished keeps hiding it and keeps clearing the cache, so the comment there stays true. onPageStarted takes a Bitmap parameter, which needs the android.graphics.Bitmap import.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. onPause still sets the slide transition, so closing with back looks the same as before. Another option would be intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the natural hook on an Activity and leaves other keys alone. The close button in clickOnButton still calls finish() directly. That is intended: it remains the way to leave from any depth.

For rotation, onSaveInstanceState calls webView.saveState(outState). In onCreate, the final loadUrl becomes conditional. It runs when savedInstanceState is null, or when restoreState returns null because nothing could be restored. So a fresh start behaves exactly as before, and the callers that start the activity with an Intent carrying "url" are unaffected. The null guard on the field in the two new overrides covers a lifecycle callback arriving when onCreate did not get as far as assigning it.

Some edge cases remain. External links return true and never enter the WebView history, so back never leads to them. Banner links are loaded through view.loadUrl while also returning false. That stays as it is, and the history probably still holds one entry per page the user sees, which a test should confirm. A failed load still ends in onPageFinished on the WebView, so the bar does not stay stuck after an error. After a restore, the WebView probably reloads the current history entry and fires onPageStarted and onPageFinished, so the bar ends hidden. A test should check that after rotating on a second page. The class comment gains a sentence about the back key.

Take an example. The activity is opened with ad URL A, and the user taps a link to "http://banner.example/x". Today the bar is already gone when the second page starts, nothing shows while it loads, and one back press returns to the calling screen. With the change, the bar appears during the second load and disappears when it finishes. The first back press shows A again, with the bar visible while A loads, and a second back press closes the screen with the usual slide. If the user rotates while on the banner page, today the screen reloads A. With the change, the banner page and its history are restored.

Tests should pin down these cases. Back on the first page closes the activity. Back after one in-WebView link returns to the previous page. The progress bar is visible between onPageStarted and onPageFinished on every load. A recreation with saved state does not reload the "url" extra.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +15,13 @@
 
 import at.orf.sport.R;
 
-// Shows a URL in a WebView; ad links load inside, all other links open externally.
+// Shows a URL in a WebView; ad links load inside, all other links open externally. The back
+// key steps back through pages opened inside the WebView before it closes the screen.
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class WebViewActivity extends Activity {
+    private WebView webView;
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +34,22 @@
                 WebViewActivity.this.finish();
             }
         });
-        WebView webView = (WebView) findViewById(2131363195);
-        WebSettings webSettings = webView.getSettings();
+        this.webView = (WebView) findViewById(2131363195);
+        this.progressBar = (ProgressBar) findViewById(2131362440);
+        WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(2);
-        webView.setWebViewClient(new WebViewClient() {
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load inside the WebView shows the progress bar again, so pages
+                // reached through links or the back key report their loading too.
+                WebViewActivity.this.progressBar.setVisibility(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                ((ProgressBar) WebViewActivity.this.findViewById(2131362440)).setVisibility(8);
+                WebViewActivity.this.progressBar.setVisibility(8);
                 // When a page finishes, the progress bar's visibility is changed and the WebView
                 // cache, including disk files, is cleared.
                 view.clearCache(true);
@@ -57,7 +70,11 @@
                 return true;
             }
         });
-        webView.loadUrl(webViewUrl);
+        // After a recreation, such as a rotation, the pages opened so far come back with their
+        // back history; otherwise the requested URL is loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(webViewUrl);
+        }
     }
 
     @Override
@@ -67,4 +84,23 @@
         // opening it.
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_in_right);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only on
+        // the first page does it close the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
